A factoring contract carries its waybills, and each waybill has its own total price, fee and loan amount. The contract itself offers no overall figure, so any screen that wants to show how much is lent or charged across the whole contract has to walk the nested waybill list itself. It also has to cope with the options object or the list being absent. The contract should report the summed total price, fee and loan amount of its waybills directly, giving zero when it has none, so every caller gets the same totals from one place.

Today AgreementInfo is a plain holder for the contract reply. The waybills sit one level down, under options.waybillInfo, and each WaybillInfoBean carries three separate doubles: waybill_total_price, fee and amount. The comment on those fields says outright that nothing derives one from the others, and nothing above them adds them up either. A contract-wide figure, such as the total loan amount, therefore exists only if a caller writes the loop. The activity already walks getOptions().getWaybillInfo() with an index loop to copy the plate, so a second hand-written loop for sums would be the obvious next step there. Repeating it in every place that wants a total is the gap.

The totals belong on the contract because the contract is what they describe. I am putting the actual summing in OptionsBean, which owns the list, as three small package-private methods. AgreementInfo then gets three public methods that hand off to options. That keeps the nesting where it already is. The outer class does not need to reach into waybillInfo, and the inner class does not need to know about the contract.

I am deliberately not naming the public methods with a get prefix. Everything else in this class is a bean property that matches a snake_case reply key. A getter-style name like getTotalAmount could probably be picked up as an extra property by a JSON library that reads getters when writing an object out, and these classes are shaped around the reply format. Names like totalAmount(), totalFee() and totalWaybillPrice() read as computed values and leave the property set as it is. All the existing getters and setters stay untouched, so the activity, the adapter and Factor, which extends AgreementInfo and so inherits the totals too, keep compiling and behaving as before.

I also considered storing the totals as fields and filling them in a setter. Each sum would then go stale whenever a caller changes the list returned by getWaybillInfo, and that list is the live one, not a copy. Computing on each call avoids that, and a contract has few enough waybills that the cost does not matter.

For edge cases, the comment on options already warns that both getOptions and getWaybillInfo may return null. The totals treat either case as a contract with no waybills and return 0. A contract with an empty list also sums to 0. I am not skipping null elements inside the list. The activity's own loop would already fail on such an element when it calls setPlate, so guarding only here would hide a malformed reply in one place and not the other. The money values stay doubles, matching the fields, so the sums carry ordinary floating-point rounding. Callers that display them probably format them with DecimalFormat the way the activity formats loan_limit_min.

Take a contract whose two waybills have amount 1000.0 and 500.5 and fee 20.0 and 10.0. Today neither figure is available from AgreementInfo at all. With the change, totalAmount() gives 1500.5 and totalFee() gives 30.0. If the reply leaves out options entirely, getOptions() returns null just as before, and totalAmount() returns 0 instead of forcing the caller to check first.

Two comments need mending so they stay true. The note on the options field should say that the totals count a missing list as no waybills. The note on the three money fields is still right that a single waybill derives nothing, but it should point out that the contract sums each of them across its waybills.

A test should pin down the empty cases: null options, options with a null list, and an empty list all give 0 for each of the three totals. A two-waybill contract like the one above should give the exact sums for price, fee and amount separately, which shows the three methods are not mixed up. The test should also change a waybill's amount through the list from getWaybillInfo() and then call totalAmount() again. The new total should reflect the change, which confirms that nothing is cached.

@@ -31,7 +31,8 @@
     private FinancealProduct factoring; //金融产品
     /**
      * The waybill list sits one level down, under options.waybillInfo, so both getOptions and
-     * getWaybillInfo may return null.
+     * getWaybillInfo may return null. The contract totals below count a missing list as no
+     * waybills.
      */
     private OptionsBean options;
 
@@ -104,6 +105,27 @@
     }
 
     /**
+     * Sum of waybill_total_price over the contract's waybills; 0 when there are none.
+     */
+    public double totalWaybillPrice() {
+        return options == null ? 0 : options.sumWaybillTotalPrice();
+    }
+
+    /**
+     * Sum of fee over the contract's waybills; 0 when there are none.
+     */
+    public double totalFee() {
+        return options == null ? 0 : options.sumFee();
+    }
+
+    /**
+     * Sum of amount (放款金额) over the contract's waybills; 0 when there are none.
+     */
+    public double totalAmount() {
+        return options == null ? 0 : options.sumAmount();
+    }
+
+    /**
      * Wrapper for the options object; its only content is the waybill list.
      */
     public static class OptionsBean {
@@ -115,6 +137,36 @@
 
         public void setWaybillInfo(List<WaybillInfoBean> waybillInfo) {
             this.waybillInfo = waybillInfo;
+        }
+
+        double sumWaybillTotalPrice() {
+            double sum = 0;
+            if (waybillInfo != null) {
+                for (WaybillInfoBean waybill : waybillInfo) {
+                    sum += waybill.getWaybill_total_price();
+                }
+            }
+            return sum;
+        }
+
+        double sumFee() {
+            double sum = 0;
+            if (waybillInfo != null) {
+                for (WaybillInfoBean waybill : waybillInfo) {
+                    sum += waybill.getFee();
+                }
+            }
+            return sum;
+        }
+
+        double sumAmount() {
+            double sum = 0;
+            if (waybillInfo != null) {
+                for (WaybillInfoBean waybill : waybillInfo) {
+                    sum += waybill.getAmount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -126,7 +178,7 @@
             private String billing_at;              //结算日期
             /**
              * The three money values arrive as separate numbers; nothing here derives one from the
-             * others.
+             * others. AgreementInfo sums each of them across the contract's waybills.
              */
             private double waybill_total_price;
             private double fee;
